When an update check fails, callers only learn that it failed. The code the store hands over, and any reason given with it, never reach them. Let callers receive those details and tell which kind of failure occurred, while existing success and failure reporting stays unchanged.

Every failed check ends in the same call, `invoke(false, false)` on `updateCallback`. `onMarketStoreError` and `onUpdateStoreError` both receive an `Int` and ignore it, and the branch for `rtnCode != -99` reports the same pair without the code. A caller therefore cannot choose between offering a retry and showing a specific message, because all three failures look identical.

I add an optional `updateFailureCallback` beside `updateLaterCallback`. Widening the signature of `updateCallback` would break any code that assigns a two-argument lambda to it, so that property keeps its type and its meaning. The new callback also receives a `FailureSource`. The three codes arrive by different routes and probably do not share one numbering, so a bare number would be ambiguous. `HuaweiAppMarketUpdateAbility` is constructed with a single context argument in `ShowUpdateTip` and `UpdateAppAtAppMarketClient`, and that still compiles because the new property defaults to null.

With `onMarketStoreError(5)`, a caller today gets only `(false, false)`. With the new property set, it first gets `(MARKET_STORE, 5, null)` and then the same `(false, false)`. With `rtnCode` 3 and `rtnMessage` "timeout", the failure branch today also gives only `(false, false)`; it will first give `(UPDATE_INFO, 3, "timeout")`. The reason is nullable because the two error methods receive only a number, and `rtnMessage` can probably be absent as well.

Order matters in two ways. The details go out before the boolean pair, so a handler of `updateCallback` can already rely on them. In the two error methods they go out after `isHuaweiAppMaketApiExcuting` is cleared, so a handler that starts a new check is not blocked by that flag. A test should pin down the source, code and reason for each of the three paths, and that the details precede `(false, false)`. It should also check that an unset `updateFailureCallback` leaves the old reporting as it is, and that an `rtnCode` of -99 never triggers the new callback.

@@ -4,7 +4,7 @@
  * process-wide flag in AppStatus, builds a CheckUpdateCallBack and passes it to checkAppUpdate.
  * The store later answers through onUpdateInfo or one of the error methods. onUpdateInfo shows the
  * store's update dialog when upgrade info arrives, may end the process, and reports through
- * updateCallback or updateLaterCallback.
+ * updateCallback or updateLaterCallback. Failures also reach updateFailureCallback with their code.
  */
 package com.qualador.opt.optpublic.update.appmarket
 
@@ -33,6 +33,18 @@
      */
     var updateCallback: ((Boolean, Boolean) -> Unit)? = null
     var updateLaterCallback: ((String) -> Unit)? = null
+
+    /**
+     * Tells which answer of the store a failure code came from; codes of different sources are not
+     * comparable.
+     */
+    enum class FailureSource { UPDATE_INFO, MARKET_STORE, UPDATE_STORE }
+
+    /**
+     * Called with the source, the store's code and its reason, if it gave one, on any failure,
+     * just before updateCallback gets (false, false).
+     */
+    var updateFailureCallback: ((FailureSource, Int, String?) -> Unit)? = null
 
     fun checkVersionAtHuaweiAppMarket(isManualCheck: Boolean) {
         activity ?: return
@@ -88,6 +100,7 @@
                     // A real fail cause reports (false, false); no cause and no info report
                     // (false, true); when info was found, nothing more is reported here.
                     if (rtnCode != -99) {
+                        updateFailureCallback?.invoke(FailureSource.UPDATE_INFO, rtnCode, rtnMessage)
                         callbackWeakReference.get()?.invoke(false, false)
                     } else if (serializedExtra == null) {
                         callbackWeakReference.get()?.invoke(false, true)
@@ -106,10 +119,12 @@
             // isCheckHuaweiAppMarketUpdate unchanged.
             override fun onMarketStoreError(i: Int) {
                 AppStatus.isHuaweiAppMaketApiExcuting = false
+                updateFailureCallback?.invoke(FailureSource.MARKET_STORE, i, null)
                 callbackWeakReference.get()?.invoke(false, false)
             }
             override fun onUpdateStoreError(i: Int) {
                 AppStatus.isHuaweiAppMaketApiExcuting = false
+                updateFailureCallback?.invoke(FailureSource.UPDATE_STORE, i, null)
                 callbackWeakReference.get()?.invoke(false, false)
             }
         }
